A client that extends CallCallbackStub gets onResult on whichever Binder thread received the call, and the service stays blocked in its transact until that onResult returns. Clients that touch UI or single-threaded state must hop threads themselves, and a slow one holds up the service. Let a client give the stub a Handler when creating it, so results arrive on that handler's thread, in order, without the service waiting for them to be processed. This must also hold for callbacks obtained through asInterface in the same process. Clients also need cancelPendingResults() to drop queued results. Stubs created without a handler behave as today.

What happens today is simple. In the TRANSACTION_onResult case, onTransact checks the interface token, reads the action, the optional Bundle and the extras, and calls onResult right there. Only when that returns does it write the success header. So the implementation runs on the thread that Binder picked for the incoming call, and the implementer has no say in it.

The other half is in the proxy. It calls transact with flag 0, which blocks until the reply arrives, and then reads the exception header. Put together, the time a client spends in onResult is time the service's thread spends waiting. The service keeps its callbacks in a RemoteCallbackList and calls onResult on a listener with an event, a Bundle and an app id, so it probably walks several clients in turn, and one slow client then delays the ones after it.

Take a concrete call: action "call_event", a small Bundle and extras "app1", sent to a client whose onResult needs 200 ms. Under the present code that onResult runs on a Binder thread and the proxy's transact returns after at least 200 ms. If the client wants to update a view, it must post to its own main thread first, and every client has to write that hop again. With a main-thread handler given to the stub, the same call reads the same three values, queues them and replies at once; the 200 ms are spent on the main thread and the service does not wait for them.

The tempting shortcut is to make the proxy's transact one-way. I don't want that. It would release the service, but it would do so for every client, including those whose exceptions are reported back through readException today, and it still would not put onResult on a thread of the client's choosing. The choice belongs to the receiving side, because only the client knows which thread its state lives on. So the stub takes an optional Handler, and the data that crosses the process boundary stays exactly as it is: same token, same argument order, same code.

Existing implementations extend the stub without passing anything, so the no-argument constructor has to remain, and it must mean the current behaviour. It delegates with a null handler, and a null handler makes the delivery step call onResult directly on the current thread, before writeNoException. For "call_event" on such a stub, the order of reading, calling and replying is unchanged, and so is the way exceptions leave onTransact.

With a handler present I always queue, even if the current thread already belongs to that handler. Running inline in that case looks like a cheap optimisation, but it breaks ordering. Suppose a result "ringing" is waiting in the queue and, on the handler's own thread, a same-process call delivers "connected". Inline delivery would hand over "connected" first and "ringing" afterwards. For call events that is the wrong way round, so a result never overtakes one that is still waiting.

Same-process use needs care. asInterface returns the local object directly when queryLocalInterface finds one, and a direct call on that object never passes through onTransact, so it would run onResult on the caller's thread and ignore the handler. Whether an implementation registers itself under the descriptor is up to that implementation, but if it does, the handler must still count. I therefore let asInterface fall through to the proxy when the local object is a stub with a handler. Transacting on a local Binder simply runs onTransact on the calling thread, which then queues the result. Local stubs without a handler, and other local implementations of CallCallback, are still returned as they are.

That leaves one path I cannot redirect: code that holds the stub itself and calls onResult on it. That is an ordinary method call on the implementer's own override, and it runs wherever it is made. I think that is acceptable, since such a caller already knows which thread it is on, and the constructor's documentation should speak of results that arrive through Binder.

Deferred handling raises a lifetime question for the Bundle. The incoming Parcel is recycled once the transaction is over, which can be before the handler gets to the result. A Bundle created from a Parcel takes its own copy of the bytes it needs, so it can be opened later. The two strings are read out completely. Nothing that waits in the queue refers to the Parcel, and I want a comment beside the read to say so, because this is the sort of thing a later reader will worry about.

Failures change place too. onResult declares RemoteException, and inside a Runnable that has to be dealt with. The caller already holds its success reply, so there is nobody across the boundary to tell. Swallowing it would hide a bug, so I wrap it in an IllegalStateException that names the action and let it surface on the handler's thread, where an unchecked exception from onResult would surface anyway. The comment in the proxy that credits readException with the exceptions of onResult is then only true for stubs without a handler, and it has to say so.

Once results can wait, a client that is shutting down can still receive some that were queued earlier, even if it has already unregistered. Today there is no such window inside the stub, because nothing is stored there. So the feature needs a way to drop what is waiting. I post each result with the stub itself as the token, and cancelPendingResults removes the entries carrying that token. Other work on the same handler, including results for another stub that shares it, is left alone. Without a handler the method has nothing to do.

An example for that: "ringing" and "connected" are both queued on the main thread, and the client calls cancelPendingResults from the main thread before either has run. Neither reaches onResult. If "ended" arrives afterwards it is delivered normally, because cancelling is not a permanent off switch. If the call comes from another thread, a result already being handled will finish, which is the usual handler semantics.

Two smaller edges remain. If the handler's looper has quit, the post is refused and the result is dropped while the service still gets its normal reply. I prefer that to throwing, since the service has done nothing wrong, and to running on the Binder thread, which would break the promise about the thread. Also, an implementation that asks Binder for the calling uid inside onResult will no longer see the remote caller once it runs from a queue; a client that relies on that should keep the no-argument constructor.

Tests should pin down the following. A stub without a handler runs onResult before transact returns, on the same thread for a local binder. A stub with a handler returns from transact before onResult has run, then delivers the same action, Bundle contents and extras on the handler's thread, with two results in arrival order. A null Bundle stays null on both paths. asInterface on a registered stub with a handler must not return the stub itself, and on one without a handler it must. Finally, cancelling drops this stub's waiting results but not another stub's on the same handler.

@@ -1,19 +1,22 @@
 /*
  * Defines the onResult callback a call service uses to report results, with its Binder stub and
- * proxy. CallCallbackStub.asInterface returns the local implementation for a same-process binder
- * and wraps any other binder in CallCallbackProxy. The proxy writes the token, action, a flag with
- * an optional Bundle, and an extras string, then makes a blocking transact; onTransact on the
- * receiving side checks the token and reads them back in the same order before calling onResult.
+ * proxy. CallCallbackStub.asInterface returns the local implementation for a same-process binder,
+ * unless that stub delivers on a Handler, and wraps any other binder in CallCallbackProxy. The
+ * proxy writes the token, action, a flag with an optional Bundle, and an extras string, then makes
+ * a blocking transact; onTransact on the receiving side checks the token and reads them back in the
+ * same order, then calls onResult directly or queues it on the Handler the stub was created with.
  * Proxy and stub share the descriptor string and the TRANSACTION_onResult code.
  */
 package com.huawei.rcs.call2;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * Description: 通话服务端提供给客户端回调的接口
@@ -35,6 +38,33 @@
 
     static abstract class CallCallbackStub extends Binder implements CallCallback
     {
+        /**
+         * Handler whose thread runs onResult, or null to run it on the receiving thread.
+         */
+        private final Handler handler;
+        
+        /**
+         * Creates a stub whose onResult runs on the thread that received the call. The caller
+         * waits until onResult returns.
+         */
+        public CallCallbackStub()
+        {
+            this(null);
+        }
+        
+        /**
+         * Creates a stub whose results arriving through Binder are handed to onResult on the
+         * thread of the given handler, in the order they arrive. The caller only waits until the
+         * result is queued, so exceptions thrown by onResult surface on the handler's thread.
+         * 
+         * @param handler
+         *            handler that runs onResult, or null for the receiving thread
+         */
+        public CallCallbackStub(Handler handler)
+        {
+            this.handler = handler;
+        }
+        
         public static CallCallback asInterface(IBinder obj)
         {
             // Null input gives a null callback rather than a proxy around nothing.
@@ -46,7 +76,10 @@
             // A non-null result means the binder is a local object registered under this
             // descriptor.
             IInterface iin = obj.queryLocalInterface("com.huawei.rcs.aidl.call.ICaaSCallCallback");
-            if (iin != null && iin instanceof CallCallback)
+            // A stub with a handler queues results only in onTransact, so it is reached through
+            // the proxy even in its own process; a direct call would run on the caller's thread.
+            boolean queued = iin instanceof CallCallbackStub && ((CallCallbackStub) iin).handler != null;
+            if (iin != null && iin instanceof CallCallback && !queued)
             {
                 return (CallCallback) iin;
             }
@@ -72,7 +105,9 @@
                     data.enforceInterface(descriptor);
                     // Argument order mirrors the proxy: action, int flag where nonzero means a
                     // Bundle follows, then extras.
-                    this.onResult(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString());
+                    // The Bundle copies its bytes out of the Parcel, so it may be opened after the
+                    // Parcel has been recycled.
+                    this.deliver(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, data.readString());
                     // This success header is what _reply.readException on the caller side expects
                     // to find first.
                     reply.writeNoException();
@@ -89,6 +124,48 @@
         }
         
         /**
+         * Drops the results of this stub that are queued on its handler but not yet handed to
+         * onResult. Results that arrive later are delivered as usual. Does nothing for a stub
+         * without a handler, which never queues.
+         */
+        public void cancelPendingResults()
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+        
+        private void deliver(final String action, final Bundle data, final String extras) throws RemoteException
+        {
+            if (handler == null)
+            {
+                onResult(action, data, extras);
+                return;
+            }
+            
+            // Queued even when already on the handler's thread, so that a result never overtakes
+            // one that is still waiting. If the handler's looper has quit, the result is dropped.
+            // The stub is the token by which cancelPendingResults finds its own entries.
+            handler.postAtTime(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        onResult(action, data, extras);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The caller already has its reply, so the failure can only surface here.
+                        throw new IllegalStateException("onResult failed for action " + action, e);
+                    }
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+        
+        /**
          * 
          * Description: Class implementing a proxy<br>
          */
@@ -129,8 +206,9 @@
                         _data.writeInt(0);
                     }
                     _data.writeString(extras);
-                    // Flag 0 blocks until the other side replies; readException then rethrows any
-                    // exception reported by the remote onResult.
+                    // Flag 0 blocks until the other side replies: after onResult returns or, for a
+                    // stub with a handler, once the result is queued. readException then rethrows
+                    // any exception reported in the reply; a queued onResult reports none.
                     remote.transact(CallCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 }
